On a campaign card, the rating score and the star row can contradict each other. A rating of 3.04 reads "( 3.0 )" beside three full stars and a half star, and 4.96 reads "( 5.0 )" without a fifth full star. Ratings below one also lose their leading zero, so 0.5 reads "( .5 )".

The stars should always match the score printed next to them, and every score, including zero, should be written in the same number format with a digit before the decimal separator. Shoppers compare items by this row, so it must not give two answers.

The card shows one rating in two forms, a number in `tvRatingScore` and five icons in `containRatingStar`. The number goes through `DecimalFormat("#.0")`, which rounds to one decimal place. The icons compare the raw `item.rating` with the star index `i`. Each form is reasonable alone, but they work from different values, and near a whole number that difference becomes visible to the shopper.

Take a rating of 3.04. The formatter gives "( 3.0 )", while the loop finds that 3.04 is greater than 3 and draws the fourth star as a half. The card therefore says three and three and a half at once. A rating of 4.96 fails the other way: the text is "( 5.0 )", but 4.96 is not at least 5, so the fifth star is only a half.

The missing zero is a separate fault in the same text. In the pattern `#.0` the integer digit is optional, so 0.5 comes out as "( .5 )". A rating of 0.04 is worse, because it prints "( .0 )" with a half star beside it. A rating of zero or less avoids the formatter completely and interpolates the literal `0.0`, which is why that one case looks right today.

The cause of the disagreement is that rounding happens only inside the text formatting. I want to round once, before either form is produced, and let both read the result. I hold that result as a whole number of tenths in an `Int`, because the star thresholds then become exact integer comparisons. Star `i` is full at `i * 10` tenths or more, and half when the value is above `(i - 1) * 10`. If I kept a rounded `Double` instead, the thresholds would probably work too, but the reader would have to think about binary fractions for no benefit.

Another way is to leave the stars alone and print more decimals, so that 3.04 is shown in full. That would remove the contradiction, but it changes the look of every card and makes a small row harder to scan. Rounding the stars to the nearest half would also be possible, but it changes what ratings such as 3.1 or 3.9 look like. Today both get a half star for the fourth position, and I see no reason to alter that rule, so I keep the existing thresholds and change only the value they are applied to.

The rounding mode needs care, because I do not want ordinary scores to shift. `DecimalFormat` rounds half to even by default, so 3.25 prints as 3.2 today. `Math.round` on 32.5 would give 33 and turn that score into 3.3. `Math.rint` also resolves ties to the even neighbour, so 32.5 becomes 32 and the text stays 3.2. That is why the conversion uses `Math.rint`, even though `Math.round` is the more familiar call.

With the new lines, 3.04 becomes 30 tenths. The text is "( 3.0 )", and the fourth star needs more than 30 tenths to be a half, so the row has three full stars and two empty ones. A rating of 4.96 becomes 50 tenths, which gives "( 5.0 )" and five full stars. A rating of 0.5 becomes 5 tenths, which gives "( 0.5 )" and one half star. A rating of 3.5 becomes 35 tenths and still shows three full stars, one half and one empty.

Zero and negative ratings map to 0 tenths, so they keep five empty stars. Their text now passes through the formatter like all the others. On a device whose default locale uses a decimal comma, a zero rating therefore reads "( 0,0 )", where today it has a dot while a rating of 3.5 already has a comma. I think that is the right outcome, since one list should not mix separators. A rating above five would still fill all five stars and print its own number.

I put the conversion and the icon choice into two small private functions, which leaves the loop with a single `setImageDrawable` call. The companion object that holds the number of tenths per star is private as well. `MarketListAdapter` recognises this holder by its type, and nothing it can reach changes its name or signature. The comments beside the score and the stars describe comparisons on the raw rating, so they have to be rewritten along with the code.

A test should bind items and check the text and the icons together, since their agreement is the point. The useful ratings are 3.04 and 4.96 for the two directions of the mismatch, 0.04 and 0.5 for the leading zero, 3.25 for the tie, and 0 for the empty row. It should fix the default locale so that the separator is predictable. A value well away from a boundary, such as 3.5, should confirm that ordinary cards look as they do now.

@@ -5,6 +5,8 @@
  * prime-price blocks are shown. Because the holder is reused, every bind resets state a previous
  * item may have left, such as price alignment, star icons and block visibility. The type switch
  * runs after the generic price text is set, so it can overwrite that text for reward-style items.
+ * The rating score and the stars are both drawn from one rating rounded to tenths, so they always
+ * agree with each other.
  */
 package com.bridaza.geniusbaby.ui.view_holder
 
@@ -35,6 +37,11 @@
 
 class ShopCampaignItemViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderDashboardCampaignMeadItemBinding>(itemView) {
 
+    private companion object {
+        // The score shows one decimal place, so a whole star is worth ten steps of the rating.
+        const val TENTHS_PER_STAR = 10
+    }
+
     /**
      * Binds one item and does nothing when the binding is null, since all the work runs inside the
      * null-safe apply block.
@@ -92,10 +99,13 @@
 
             tvPrice.text = value(item.pricePerUnit, "0", true) + " " + itemView.context.getString(R.string.text_default_app_baht)
 
-            val decimalFormat = DecimalFormat("#.0")
-            // Shows one decimal place, e.g. a rating of 3.5 gives "( 3.5 )"; a rating of zero or
-            // less shows "( 0.0 )".
-            tvRatingScore.text = "( ${if(item.rating > 0) decimalFormat.format(item.rating) else 0.0} )"
+            // Rounded once here and used for both the score and the stars below.
+            val ratingTenths = toRatingTenths(item.rating.toDouble())
+            val decimalFormat = DecimalFormat("0.0")
+            // Shows one decimal place and always a digit before it, e.g. a rating of 3.5 gives
+            // "( 3.5 )" and 0.5 gives "( 0.5 )"; a rating of zero or less is shown as zero. The
+            // decimal separator follows the default locale.
+            tvRatingScore.text = "( ${decimalFormat.format(ratingTenths / TENTHS_PER_STAR.toDouble())} )"
 
             val width = dp2px(itemView.context , 12f)
             // One params object, 12 dp wide with a 2 dp end margin, is shared by all five star
@@ -107,23 +117,13 @@
             binding.containRatingStar.removeAllViews()
 
             layoutParams.marginEnd = dp2px(itemView.context, 2f)
-            // Builds stars 1 to 5. Star i is full when the rating reaches i, half when the rating
-            // lies above i-1, and empty otherwise, so a rating of 3.5 gives three full stars, one
-            // half and one empty.
+            // Builds stars 1 to 5 from the rounded rating, so a rating of 3.5 gives three full
+            // stars, one half and one empty, while 3.04 is shown as 3.0 and gives three full stars
+            // and two empty.
             for (i in 1 until 6) {
                 val icon = ImageView(itemView.context)
                 icon.layoutParams = layoutParams
-                when {
-                    item.rating >= i -> {
-                        icon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_star_active))
-                    }
-                    item.rating > i - 1 -> {
-                        icon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_star_half))
-                    }
-                    else -> {
-                        icon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_star_inactive))
-                    }
-                }
+                icon.setImageDrawable(itemView.context.getDrawable(starIconFor(i, ratingTenths)))
                 binding.containRatingStar.addView(icon)
             }
 
@@ -189,4 +189,25 @@
             }
         }
     }
+
+    /**
+     * Converts a rating to a whole number of tenths, e.g. 4.96 becomes 50. Ties go to the even
+     * neighbour, which is also the default of DecimalFormat, so 3.25 becomes 32. A rating of zero
+     * or less becomes 0.
+     */
+    private fun toRatingTenths(rating: Double): Int {
+        return if (rating > 0) Math.rint(rating * TENTHS_PER_STAR).toInt() else 0
+    }
+
+    /**
+     * Picks the icon for one star, counted from 1. The star is full when the rating reaches it,
+     * half when the rating lies above the previous star, and empty otherwise.
+     */
+    private fun starIconFor(star: Int, ratingTenths: Int): Int {
+        return when {
+            ratingTenths >= star * TENTHS_PER_STAR -> R.drawable.ic_star_active
+            ratingTenths > (star - 1) * TENTHS_PER_STAR -> R.drawable.ic_star_half
+            else -> R.drawable.ic_star_inactive
+        }
+    }
 }
